The pack requests build their URLs by appending paths such as pack/init straight onto a base URL. That only works when the base ends with exactly one slash. A stored SDK_URL_KEY override without a trailing slash, with extra trailing slashes, or with stray whitespace around it gives a malformed URL. A whitespace-only override even takes priority over the default.

The base should be tolerated in those forms. A blank override should fall back to the default. The bases used by the app config, game info and report calls should get the same treatment, so every pack endpoint resolves to a well-formed address.

Every request in this class forms its URL by string concatenation: a base followed by a path like "pack/init" or "pack/report". Nothing in between checks the join. `getPackUrl` says as much in its own comment: a stored base must end with a slash. The class relies on whoever writes SDK_URL_KEY to get that exactly right. Callers write `server.url()` into that key, and those values probably already end with a slash. A value typed by hand or pasted from a config easily does not.

Today `getPackUrl` reads the stored string and compares it with `equals("")`. Any non-empty value wins, including one that is only a space or a newline. With a stored value of "https://host:8080", the init URL becomes "https://host:8080pack/init". That string is not even the intended host. With "https://host:8080/ " (note the trailing space), the result is "https://host:8080/ pack/init". A whitespace-only value yields " pack/init" and skips the perfectly good default. The method also calls `getString` twice and dereferences the result without a check. A null from storage would therefore throw instead of falling back.

The other three requests take their base from `ModoUtil.getBasePackUrl(context)` and concatenate in the same way. They share the weakness. If that base ever arrives without its trailing slash, every app config, game info and report call is malformed too.

I want one place that turns a raw base into a safe prefix. A small private helper, `normalizeBaseUrl`, trims the input and strips any run of trailing slashes. If anything is left, it appends exactly one slash. A null or blank input becomes the empty string, with no slash added. `getPackUrl` reads the stored value once, normalizes it, and uses it only if the result is non-empty. Otherwise it returns the existing default, which already ends in a slash and stays untouched. The three ModoUtil-based URLs wrap their base in the same helper before appending the path.

I considered fixing this at the join instead. That would mean a joining function that takes the base and the path and inserts a slash when needed. It would touch the same four lines and also need to handle leading slashes on the paths. All the paths here are constants with no leading slash, so normalizing only the base is enough and keeps each URL line readable as "base + path". I also considered requiring the slash and rejecting bad overrides by falling back to the default. That would silently discard a host the user clearly meant to use, which is worse than repairing it.

Collapsing repeated trailing slashes, rather than only adding a missing one, keeps "https://host//" from producing "https://host//pack/init". Some servers route that differently. A base that is just "/" keeps its single slash, because the loop stops at zero characters and then the slash is appended again. A degenerate base of only a scheme like "https://" would become "https:/". That input is already unusable, so I accept it rather than add scheme parsing.

For the ModoUtil bases, a null base currently produces "nullpack/queryAppConfig". After the change it produces "pack/queryAppConfig". Neither is a usable address, so this is not a regression, and trimming no longer risks a null dereference. I deliberately do not fall back to the default host for these three calls. That base is probably populated elsewhere on purpose, and substituting a different host there would be a behaviour change beyond this task.

The comment in `getPackUrl` and the javadoc on SDK_URL_KEY both say that any non-empty stored value wins. The comment also implies the slash is the writer's responsibility. Both become false, so I update them: the override now applies when it is non-blank after trimming, and the trailing slash is supplied. The comment in `queryAppConfig` about the base coming from ModoUtil stays true. I extend it to mention that this base gets the same normalization.

Concrete values help me check this. A stored "https://host:8080" now gives "https://host:8080/pack/init" instead of "https://host:8080pack/init". A stored "  https://host:8080/ \n" now gives "https://host:8080/pack/init" instead of a URL with embedded whitespace. A stored "   " now gives the default base followed by "pack/init", instead of "   pack/init". A stored "https://host:8080/", the form existing callers write, gives exactly the same URL as before. The default path is also unchanged.

A test should store a base without a trailing slash and assert that the server sees a request for "/pack/init". It should repeat that with surrounding whitespace and with a double trailing slash. A separate case should store a whitespace-only value and confirm the request goes to the default base. For the ModoUtil-based calls, a base lacking its slash should still reach "/pack/queryAppConfig". Request bodies, headers and the version string are untouched, so `getVersionNum` still returns "1002000".

@@ -28,7 +28,9 @@
 
 public class InitHttp {
     /**
-     * SPUtil key whose stored non-empty value replaces the default base URL used by queryInitUrl.
+     * SPUtil key whose stored value replaces the default base URL used by queryInitUrl. The value
+     * is trimmed and ignored when blank; a missing trailing slash is supplied and repeated
+     * trailing slashes are collapsed to one.
      */
     public static final String SDK_URL_KEY = "SDK_URL_KEY";
     private static final boolean isRequestTypePost = true;
@@ -76,13 +78,34 @@
     }
 
     private static String getPackUrl(Context context) {
-        // Any non-empty stored value wins; because endpoint paths like pack/init are appended
-        // directly, a stored base must end with a slash.
-        if (!SPUtil.getInstance(context).getString(SDK_URL_KEY).equals("")) {
-            return SPUtil.getInstance(context).getString(SDK_URL_KEY);
+        // A stored value wins when it holds anything but whitespace. It is normalized to end
+        // with exactly one slash, because endpoint paths like pack/init are appended directly.
+        String stored = normalizeBaseUrl(SPUtil.getInstance(context).getString(SDK_URL_KEY));
+        if (!stored.isEmpty()) {
+            return stored;
         } else {
             return "https://api.game.example/";
         }
+    }
+
+    /**
+     * Trims a base URL and makes it end with exactly one slash, so that endpoint paths such as
+     * pack/init can be appended directly: https://host becomes https://host/ and https://host//
+     * becomes https://host/. A null or blank base gives an empty string without a slash.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     public static String getVersionNum() {
@@ -115,8 +138,8 @@
                                       String deviceId, String lastGame,
                                       String userLanguage, String session, BaseHttp.RequestCallback requestCallback) {
         // Unlike queryInitUrl, the base comes from ModoUtil rather than from the SDK_URL_KEY
-        // override.
-        String url = ModoUtil.getBasePackUrl(context) + "pack/queryAppConfig";
+        // override; it gets the same trimming and single trailing slash.
+        String url = normalizeBaseUrl(ModoUtil.getBasePackUrl(context)) + "pack/queryAppConfig";
         JSONObject args = new JSONObject();
         try {
             args.put("packageName", "com.lorriria.queencrown.multilingual");
@@ -157,7 +180,7 @@
     }
 
     public static void queryGameInfo(Context context, Userinfo userinfo, String session, BaseHttp.RequestCallback requestCallback) {
-        String url = ModoUtil.getBasePackUrl(context) + "pack/queryGameInfo";
+        String url = normalizeBaseUrl(ModoUtil.getBasePackUrl(context)) + "pack/queryGameInfo";
         JSONObject args = new JSONObject();
         try {
             // fastjson serializes the user info to a string, so userData is nested as a JSON
@@ -175,7 +198,7 @@
     }
 
     public static void reportEventObject(Context context, String event, String session, Map<String, Object> map, BaseHttp.RequestCallback requestCallback) {
-        String url = ModoUtil.getBasePackUrl(context) + "pack/report";
+        String url = normalizeBaseUrl(ModoUtil.getBasePackUrl(context)) + "pack/report";
         JSONObject args = new JSONObject();
         try {
             args.put("packageName", "com.lorriria.queencrown.multilingual");
